When a submission goes through and the preview screen closes, the screen that opened it cannot tell that apart from the user backing out. The caller should receive a success result carrying the server's message and the product kind, so it can react, for example by closing itself.

Today `messageBack` parses the reply into `BaseResponseStatusData`. A code of 0 only shows the message, and the screen stays open. Any other code shows the message in a prompt whose button dismisses the dialog and calls `finish()`. No result is set in either branch. The action-bar back event sets `RESULT_CANCELED` explicitly. When an activity finishes without `setResult`, Android also reports `RESULT_CANCELED`. So a caller that uses the result mechanism gets the same answer after a completed submission as after a cancel, and it gets no data with it.

The fix is to call `setResult(RESULT_OK, ...)` in the branch that closes the screen, just before `finish()`. I attach two things to the result. The first is the reply's content, under a new public key constant, so callers do not have to repeat a string literal. The second is `ProType`, under the existing "param_key". Two separate publish screens start this activity, so echoing the product kind lets one shared result handler tell the two cases apart. I leave the code-0 branch alone: the screen stays open there, so no result is delivered yet. If the user later backs out, the existing `RESULT_CANCELED` still applies. I also don't change the request code, the body, or the prompt text.

Java's anonymous classes can only capture final or effectively final locals, so I build the result `Intent` as a final local before `showPrompt`. The dialog's `onClick` then passes it to `setResult`. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the listener. I also rewrite the comment above the branch so it mentions the reported result. The callers probably start this screen with `startActivity` today, which still has to be checked. For them nothing changes, because the result is simply ignored.

Take `ProType` 1 and a reply with a non-zero code and content "提交成功". Today, after the prompt, the caller's result code is `RESULT_CANCELED` and there is no data. With the change, it is `RESULT_OK`, with "param_key" = 1 and the content extra = "提交成功". A reply with code 0 behaves exactly as before. A test should pin down both the non-zero case and the code-0 case, and confirm that the back button still yields `RESULT_CANCELED`.

@@ -51,6 +51,12 @@
      * Written into the request body as OpeType; onClick sets it to 1 before each submit.
      */
     private int OpeType = 1;
+
+    /**
+     * Result extra holding the server's message when a submission closes this screen with
+     * RESULT_OK; the product kind is echoed back under "param_key".
+     */
+    public static final String RESULT_KEY_CONTENT = "result_content";
 
     /**
      * Caller-supplied data whose content is rendered as HTML in the preview; initView dereferences
@@ -123,10 +129,14 @@
                                             BaseResponseStatusData.class);
 
                             // Code 0 only shows the message and leaves this screen open. Any other
-                            // code closes the screen once the user dismisses the prompt.
+                            // code closes the screen once the user dismisses the prompt and reports
+                            // RESULT_OK with the message and product kind to the caller.
                             if (responseData.getCode() == 0) {
                                 showPrompt(responseData.getContent());
                             } else {
+                                final Intent result = new Intent();
+                                result.putExtra(RESULT_KEY_CONTENT, responseData.getContent());
+                                result.putExtra("param_key", ProType);
                                 showPrompt(responseData.getContent(),
                                         new DialogInterface.OnClickListener() {
 
@@ -135,6 +145,7 @@
                                                     DialogInterface dialog,
                                                     int which) {
                                                 dialog.dismiss();
+                                                setResult(RESULT_OK, result);
                                                 finish();
                                             }
                                         });
